Pressing OK in the customer order status dialog waits for a server round trip to load the report language, so a slow server freezes the window. The plant name is also read from the session only once the background work is running, so switching business unit at that moment can print one unit's orders under another's plant name. OK should return without waiting for that language load, and the report should reflect the settings as they were when OK was pressed. A failed language load must still be reported and the report still produced. If the plant name cannot be read, OK should report it and not be accepted.

The dialog already has a background thread for the slow part of its work, but the split between the two sides is in the wrong place. actionOk does one thing that belongs in the background, and the thread does one thing that belongs in actionOk. Both faults come from that misplaced boundary, so I treat them as a single piece of work.

The first fault is the language load. After picking a language from ABSSettings, actionOk calls genericLoad on the customer manager obtained through ProxyAppServer, and only when that returns does it construct MyThread. actionOk is probably called on the Swing event thread, as OK handlers normally are, so the window can neither repaint nor respond while the server answers. The thread that could absorb this wait has not even been created yet.

The second fault is the plant name. The business unit ID is captured in actionOk and handed over, but run asks ABSSettings for the current business unit again to fill {?PARAM_PLANT}. It does so after constructing the ReportEngineNew, so there is a gap between the two reads. The gap is usually short, yet nothing in the code closes it, and the comment on the thread's fields openly says that the plant name is read only when run executes.

Take a user working in a business unit with ID 7 whose plant is called North, who presses OK and then switches to unit 9 with plant South before run reaches the plant parameter. Under the present lines {?PARAM_BUSINESSUNITID} is "7" while {?PARAM_PLANT} is "South", so the heading and the data disagree. With the plant name captured on OK, the two parameters are "7" and "North" however quickly the user switches.

The rule I want is simple to state: actionOk reads the session settings, and MyThread talks to the server and the report engine. The thread therefore receives the plant name as a string and the chosen Language object in place of a finished language code. It reloads that language by ID itself, takes the code from the result, and has no reason left to touch ABSSettings.

I consider handing over only the language ID, which would look tidier next to the other plain values. It breaks the fallback, though. Today, when genericLoad throws, ExceptionHandler runs and the method carries on with the language object picked from the settings, so a code is still available. To keep that, the thread needs the object, or else both the ID and the code as separate arguments. Passing the Language keeps the signature shorter and the fallback obvious.

Another option is to drop the reload and use the code of the language held in the settings. That would also remove the wait, but the existing code goes to some trouble to fetch a fresh copy, probably because the session's copy can be out of date. I have no grounds for deciding that the freshness is unnecessary, so the reload stays and only moves.

The choice of language itself has to remain in actionOk. It depends on the user's current language and, when isTranslateDescription is not set on it, on the plant of the current business unit. Deferring that choice would recreate the plant name problem in another parameter. I give the choice a small method of its own, which leaves actionOk reading as a sequence of captures followed by a start, and the condition keeps its present meaning.

For the failing load, suppose the user's language has ID 3 and code "nl" with the translate flag set, and genericLoad throws. At present the handler runs inside actionOk and the report is then started with "nl". Afterwards the handler runs inside the thread and {?PARAM_LANGUAGECODE} is still "nl". The difference a user may notice is timing: the error can now appear after OK has been accepted rather than before. ExceptionHandler is already called from run today, so using it on that thread is nothing new.

Capturing the plant name early changes where its failure surfaces. Now an exception while reading it is caught in run, after actionOk has already returned true. I place the read inside the try block that starts the thread, so the same handler reports it but actionOk returns false and no thread is started. That seems the better outcome, since nothing useful could have been printed. Keeping the read inside a try that catches Exception also matches how the call is guarded at present, should the getter declare a checked exception.

There is one more corner in the load. If genericLoad were to return null instead of throwing, the getCode call in actionOk would fail outside any try block. In the thread the same failure falls within run's catch and reaches ExceptionHandler. I add no special handling for it, because whether null is a possible answer is something to check in the customer manager, and a silent fallback could hide a real fault there.

With the load added, run would hold three separate concerns, so I split it. One private method yields the language code, including the fallback, and another creates the engine and sets the five parameters, leaving run to print or preview and to catch whatever goes wrong. The parameter names, their order and their string conversions stay as they are, because the report definition relies on those names. The language is still resolved before the engine is created, which matches today's sequence.

The MyThread constructor changes shape: it takes a plant name after the business unit ID, and a Language where it took a code. It has package access, so only code in the same package could call it, and I know of no such caller. The class name and its public run method remain. Several comments also become untrue, namely the overview at the top, the one on the thread class, the one on the captured values and the one on run, and each has to describe the new division of work.

A test should pin down three things, provided the settings and the proxy can be substituted. With a genericLoad that blocks, actionOk must return true before the load is released. With the business unit changed between OK and the engine being filled, the plant and business unit parameters must both belong to the original unit. With a genericLoad that throws, the handler must be called once and the report must still go out with the code of the language chosen from the settings. A plant getter that throws deserves a check too, expecting false from actionOk and no report at all.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks for a customer order reference, a show-wearers option and a preview
  * option. On OK it starts a background thread that fills in the customer order status report and
  * prints or previews it. initializeMainPanel creates and places the components, then calls
- * fillDefaults. actionOk validates the reference, works out the report language from the current
- * settings, and passes plain values to MyThread.
+ * fillDefaults. actionOk validates the reference, takes everything the report needs from the
+ * current settings, and passes it to MyThread. The language is reloaded from the server in that
+ * thread, so OK does not wait for it.
  */
 package obvatia.forms.customer;
 
@@ -135,39 +136,36 @@
         String customerOrderRef = txtCustomerOrderRef.getText();
         boolean showWearers = cbShowWearers.isSelected();
         boolean preview = cbPreview.isSelected();
-        // The business unit ID comes from the session settings, not from anything in the dialog.
+        // The session settings are read here and not in the thread, so that switching business
+        // unit or language after OK cannot mix two sets of values in one report.
         long businessunitId = ABSSettings.getCurrentBusinessUnit().getID();
-
-        Language language = null;
-        // Uses the user's current language when isTranslateDescription is set on it, otherwise the
-        // language of the current business unit's plant. For example, a user language without that
-        // flag falls back to the plant language.
-        if (ABSSettings.getCurrentLanguage().isTranslateDescription())
-            language = ABSSettings.getCurrentLanguage();
-        else
-            language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
-
-        // Reloads the chosen language by ID through the customer manager. If that fails, the
-        // handler runs but the method carries on with the language object picked above.
+        Language language = chooseReportLanguage();
+
         try {
-            language = (Language) ProxyAppServer.getInstance().getCustomerMgr()
-                    .genericLoad(language.getID(), Language.class);
-        }
-        catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-
-        String languageCode = language.getCode();
-
-        try {
-            new MyThread(customerOrderRef, showWearers, preview, businessunitId,
-                    languageCode).start();
+            String plantName = ABSSettings.getCurrentBusinessUnit().getPlant().getName();
+            new MyThread(customerOrderRef, showWearers, preview, businessunitId, plantName,
+                    language).start();
         }
         catch (Exception e) {
             ExceptionHandler.handle(e);
+            // No report was started, so OK is not accepted.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the report language from the session settings. It is not reloaded here; MyThread does
+     * that in the background.
+     *
+     * @return the user's current language when isTranslateDescription is set on it, otherwise the
+     * language of the current business unit's plant
+     */
+    private Language chooseReportLanguage() {
+        if (ABSSettings.getCurrentLanguage().isTranslateDescription())
+            return ABSSettings.getCurrentLanguage();
+        else
+            return ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
     }
 
     /**
@@ -179,48 +177,81 @@
     }
 
     /**
-     * Thread that fills in the report parameters and prints or previews the report
+     * Thread that reloads the report language, fills in the report parameters and prints or
+     * previews the report. It works on the values handed to it and does not go back to
+     * ABSSettings, so the report matches the settings at the moment OK was pressed.
      */
 
     public static class MyThread extends Thread {
 
         /**
-         * Values captured by actionOk; the plant name is not among them and is read from
-         * ABSSettings only when run executes.
+         * Values captured by actionOk. The language is the object held by the settings; its code
+         * is only determined when run executes.
          */
         String customerOrderRef;
         boolean showWearers;
         boolean preview;
         long businessunitId;
-        String languageCode;
+        String plantName;
+        Language language;
 
         MyThread(String customerOrderRef,
                  boolean showWearers,
                  boolean preview,
                  long businessunitId,
-                 String languageCode) throws RemoteException {
+                 String plantName,
+                 Language language) throws RemoteException {
             // Daemon thread, so it does not keep the application alive.
             setDaemon(true);
             this.customerOrderRef = customerOrderRef;
             this.showWearers = showWearers;
             this.preview = preview;
             this.businessunitId = businessunitId;
-            this.languageCode = languageCode;
+            this.plantName = plantName;
+            this.language = language;
+        }
+
+        /**
+         * Reloads the captured language by ID through the customer manager. If that fails, the
+         * handler runs and the captured language is used as it is.
+         *
+         * @return code of the language for the report
+         */
+        private String loadLanguageCode() {
+            Language reportLanguage = language;
+            try {
+                reportLanguage = (Language) ProxyAppServer.getInstance().getCustomerMgr()
+                        .genericLoad(language.getID(), Language.class);
+            }
+            catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+            }
+            return reportLanguage.getCode();
         }
 
         /**
          * Builds a new engine for the report and sets the plant, reference, show-wearers flag,
-         * business unit and language parameters as strings. It then prints or previews depending
-         * on the flag, and passes any error to ExceptionHandler.
+         * business unit and language parameters as strings.
+         *
+         * @param languageCode code of the language for the report
+         */
+        private ReportEngineNew createReport(String languageCode) throws Exception {
+            ReportEngineNew ren = new ReportEngineNew(reportName);
+            ren.setParameter("{?PARAM_PLANT}", plantName);
+            ren.setParameter("{?PARAM_REFERENCENR}", String.valueOf(customerOrderRef));
+            ren.setParameter("{?PARAM_SHOWWEARERS}", String.valueOf(showWearers));
+            ren.setParameter("{?PARAM_BUSINESSUNITID}", String.valueOf(businessunitId));
+            ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
+            return ren;
+        }
+
+        /**
+         * Loads the language, builds the report, then prints or previews it depending on the
+         * flag. Any error is passed to ExceptionHandler.
          */
         public void run() {
             try {
-                ReportEngineNew ren = new ReportEngineNew(reportName);
-                ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-                ren.setParameter("{?PARAM_REFERENCENR}", String.valueOf(customerOrderRef));
-                ren.setParameter("{?PARAM_SHOWWEARERS}", String.valueOf(showWearers));
-                ren.setParameter("{?PARAM_BUSINESSUNITID}", String.valueOf(businessunitId));
-                ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
+                ReportEngineNew ren = createReport(loadLanguageCode());
 
                 if (!preview) {
                     PrintingEngineManager.getInstance().print(ren);
